The HTML repository wizard always points the data store's encodingTyper property at /atg/dynamo/servlet/pagecompile/EncodingTyper. A site that runs its own encoding typer component has to correct the generated configuration by hand after every run of the wizard. Let the code that sets up the wizard, or a subclass of it, choose which component path gets written, and let it read back the path in effect. Whitespace around a supplied path should not matter. When no path is supplied, or a blank one, the wizard must write exactly what it writes today.

When the ASCII page is validated and the wizard stem matches, it sets encodingTyper on mDataStore to a ConfigurationRef built from a string literal, /atg/dynamo/servlet/pagecompile/EncodingTyper. Nothing around that call offers a way in: the path is neither a field nor a method result. An installation with its own encoding typer under another path therefore gets a data store that refers to the stock component, and somebody has to fix the property afterwards. Subclassing hardly helps, because the literal sits in the middle of a page's validation method, next to the ASCII setting.

The smallest useful opening is a property on the wizard itself, with a getter and a setter, that the page consults when it writes the reference. I put it on HtmlRepositoryWizard and not on AsciiOptiPage, because the page is an inner class with package access, while whoever configures the wizard holds the wizard. The inner class can call the outer getter directly, so no constructor needs another parameter.

I considered putting a text field on the page so that the person running the wizard could type a path. That would need a label and probably new resource text, and it would put a deployment detail in front of everyone, including the many who only want the stock component. The choice belongs to a site, not to a single run, so a property in code fits better. The page looks the same as before.

The default needs some care. The natural move is a field initialised to the stock path, but the superclass constructor may well call back into overridable set-up methods; I would have to check that in RepositoryWizard. If it does, a subclass that sets its path in such a method would see the value overwritten when this class's field initialisers run afterwards. So mEncodingTyperPath is declared without an initialiser, null means that nobody has chosen a path, and the getter turns null into DEFAULT_ENCODING_TYPER_PATH. That constant is a compile-time string, so it is usable even that early.

The setter treats null and blank text as a return to the default. Writing a reference with an empty path would produce a broken property, and leaving encodingTyper out altogether would be a different feature that nothing here asks for. Surrounding whitespace is trimmed, since a stray space in a component path is never meant. I do not insist on a leading slash or check that the component exists: a relative name may be legitimate in a configuration reference, and the wizard has no obvious place here to resolve one.

Take two inputs. With nothing set, the present lines write a reference to /atg/dynamo/servlet/pagecompile/EncodingTyper, and the new lines write the same, because the getter falls back to the constant holding that very string. With " /mysite/EncodingTyper " supplied, the present code has nowhere to accept it and the stock path is written; afterwards the reference is built from /mysite/EncodingTyper. Passing "   " later brings the stock path back.

Timing matters slightly. The getter is called at validation, not when the page is built, so a path set at any moment before the user leaves the page takes effect. A path set after that does not touch a value already in mDataStore unless the page is validated again, and the comment on the setter says so. The check on WIZARD_STEM still stands in front of the write, so a changed stem suppresses a custom path just as it suppresses the stock one.

A test should pin down the getter first: the stock path on a fresh wizard, the trimmed value after a real path, and the stock path again after null and after blanks. A second test should validate the page and look at the encodingTyper reference, once untouched and once with a custom path, since the untouched case is the promise to existing users. The comments that describe what gets written have to mention the new choice as well.

@@ -4,7 +4,8 @@
  * classes, a file filter path and the descriptor tag and name. addPages() adds four pages in a
  * fixed order. AsciiOptiPage shows two exclusive radio buttons that flip the inherited
  * mSetAsciiOptimize flag. Its validatePage writes the encoding typer and ASCII optimization
- * settings into mDataStore.
+ * settings into mDataStore. The encoding typer is the one at DEFAULT_ENCODING_TYPER_PATH unless
+ * setEncodingTyperPath has named another component.
  */
 package atg.ui.bizui.wizard;
 
@@ -31,6 +32,14 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/wizard/HtmlRepositoryWizard.java#3 $$Change: 1174377 $";
 
+  // Component path of the encoding typer that is used when no other path has been set.
+  public static final String DEFAULT_ENCODING_TYPER_PATH =
+    "/atg/dynamo/servlet/pagecompile/EncodingTyper";
+
+  // Null means that no path has been chosen. There is deliberately no initializer, since it would
+  // overwrite a path that a subclass sets while the super constructor is still running.
+  private String mEncodingTyperPath;
+
   //-------------------------------------
   public HtmlRepositoryWizard()
   {
@@ -67,6 +76,33 @@
   public void setInitialProperties()
   {
   } // setInitialProperties()
+
+  //-------------------------------------
+  // Sets the component path that the data store's encodingTyper property will refer to. Null or
+  // blank goes back to the default. The path is read when the ASCII page is validated, so a later
+  // call does not change a value that has already been written.
+  public void setEncodingTyperPath(String pEncodingTyperPath)
+  {
+    if (pEncodingTyperPath == null || pEncodingTyperPath.trim().length() == 0)
+    {
+      mEncodingTyperPath = null;
+    }
+    else
+    {
+      mEncodingTyperPath = pEncodingTyperPath.trim();
+    }
+  } // setEncodingTyperPath()
+
+  //-------------------------------------
+  // Returns the path in effect, which is never null.
+  public String getEncodingTyperPath()
+  {
+    if (mEncodingTyperPath == null)
+    {
+      return DEFAULT_ENCODING_TYPER_PATH;
+    }
+    return mEncodingTyperPath;
+  } // getEncodingTyperPath()
 
   //-------------------------------------
   public void addPages()
@@ -161,9 +197,9 @@
       if (RepositoryWizard.WIZARD_STEM.equals("RepositoryWizard"))
       {
         // The encoding typer is always set as a reference to a component path, whichever button is
-        // chosen.
+        // chosen. The wizard supplies the path, which is the default one unless another was set.
         mDataStore.setProperty("encodingTyper",
-        new ConfigurationRef("/atg/dynamo/servlet/pagecompile/EncodingTyper"));
+        new ConfigurationRef(getEncodingTyperPath()));
 
         // The flag becomes a configuration constant string, so true gives "true" and false gives
         // "false".
